The airport board always opens on the Departures tab. When its view is rebuilt, for example after paging away and back or after a rotation, the tab header jumps back to Departures. The fragment, however, still remembers that arrivals were selected, so arrival flights load under the Departures heading. After the app is restarted, the user's last choice is lost as well. The board should reopen on the tab the user last picked, and after a state restore it should also return to the same page. The tab shown must always match the flights being loaded.

In onCreateView the tab host is built and then fixed with tabHost.setCurrentTab(0) before the change listener is attached. That line ignores the showArrivals field entirely. On a brand-new fragment the field is false, so the two agree by accident. They stop agreeing as soon as the same fragment instance gets a second view while showArrivals is true.

That happens in normal use. The board is created by MainTabFragment as one page of a pager, and a pager probably destroys and recreates the views of pages that scroll out of range while keeping the fragment objects. After such a rebuild, showArrivals is still true, previousArrivals is true, and page keeps whatever swipe-to-refresh pushed it to. The header, though, says Departures.

Take a concrete case. The user picks Arrivals, swipes once (page becomes 1), pages away and comes back. setUserVisibleHint(true) then calls loadData, which builds the URL with "/1?p=1" and fills the list with arrivals, while the Departures tab is highlighted. Tapping Arrivals fixes it. Tapping Departures does nothing, because the tab host thinks Departures is already selected and has no reason to fire. With the change, setCurrentTab receives 1 for arrivals, so the same request runs under the Arrivals header.

Two more gaps share the same root. If the process is killed and the fragment is recreated from saved state, nothing of showArrivals or page is saved, so the user lands on Departures page 0. And across app restarts there is no memory of the tab at all. The feature is therefore "open on the tab the user last chose". The same decision has to drive both the tab host and the first request.

I settle the tab in one small method that runs in onCreateView before the tab host is set up. It follows three rules in order. If this instance has already decided its tab once, it leaves showArrivals and page alone, because the in-memory values are the freshest. Otherwise, if the saved instance state carries the tab, it takes the tab and the page from it. Otherwise it reads the tab stored from an earlier run, defaulting to departures.

A private boolean marks that the decision was made. I prefer this to relying on savedInstanceState being null on a mere view rebuild. A fragment that is re-attached may still be handed an older bundle, and that bundle could be staler than the fields if the user switched tabs after it was written.

When the tab comes from the bundle or from storage, I also set previousArrivals to showArrivals. A fresh instance starts with previousArrivals false. Without this, the first loadData for a remembered arrivals tab would treat the call as a tab switch, clear the adapter and log "Clear data". That is harmless on an empty list, but it misreports what happened. On a fresh instance updating is still false, so no running request is affected by the alignment.

For the stored choice I use the application's SharedPreferences under a new private file, "airport_board", with a boolean key. The value is written from the tab change listener right after showArrivals is set in each branch and before loadData. Only a real user switch persists anything, because setCurrentTab runs before the listener is attached, as the existing comment says, and so does not write.

Only the tab is stored across restarts. The page is session state: swipe-to-refresh keeps incrementing it, and reopening the app days later on some advanced page would be confusing. The page therefore goes only into the instance state, alongside the tab, through a new onSaveInstanceState override. The existing Context import covers MODE_PRIVATE and Bundle is already imported, so no new imports are needed.

I considered putting the whole decision into onCreate, or saving items into the bundle so the list shows immediately. The board does its real setup in onCreateView, and `app` is only assigned there, so reading preferences any earlier would need the activity at a different point. Serialising the flight array into a bundle risks oversized transactions and duplicates what the next request delivers anyway. The first load after the rebuild already comes from setUserVisibleHint or onStart.

The ordering inside onCreateView matters. restoreTab must run after `this.app` is assigned, because it reads preferences through it. It must also run before setCurrentTab and before `new FlightAdapter(getContext(), null, showArrivals)` further down, so the adapter is created for the right tab. Placing it just after the refresh handler is created and before the tab host is set up satisfies both.

setUserVisibleHint can arrive before any view exists. It then only records visibility, because refreshHandler is still null. So no request is sent for a tab that has not been decided yet. onStart replays the hint after onCreateView, when the tab is already settled.

Edge cases: a first install has no stored value, so getBoolean returns false and the board opens on Departures as today. A bundle from before this change lacks the key, so containsKey fails and the preference is used instead. A view rebuilt while a request is running keeps the fields as they are, so the running request and the tab stay consistent. In that case previousArrivals already equals showArrivals, because loadData always sets it right after a tab change.

The class header comment and the showArrivals doc comment need to mention that the tab is remembered. The setCurrentTab comment should say the index now follows showArrivals. The tab listener comment should note that the choice is stored.

A test should pin down several things. After choosing Arrivals and rebuilding the view, the current tab index is 1 and the first request URL contains "/1?p=". After saving state with page 2 on Arrivals and recreating a new instance from that bundle, the first request contains "/1?p=2". A new instance without a bundle opens on whatever was last stored. Finally, the setCurrentTab call in onCreateView does not write the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a flight board for the airport named in the app config, with a departures tab and an
  * arrivals tab whose flights are fetched as JSON through Volley and shown in a RecyclerView by
- * FlightAdapter. onCreateView builds the views, reads the airport and starts the clock. Every
+ * FlightAdapter. onCreateView builds the views, picks the tab to open on, reads the airport and
+ * starts the clock. The chosen tab is stored in shared preferences so the board reopens on it
+ * after a restart, and the tab and page are kept in the saved instance state. Every
  * fetch goes through loadData, which is called from tab changes, the refresh button,
  * swipe-to-refresh, scrolling to the end, becoming visible and a timed refresh. The flags
  * updating, loadingNext, showArrivals, previousArrivals and page together decide whether a request
@@ -71,12 +73,24 @@
     public TextView airportCodeView;
     TextView dateView;
     static String TAG = "airport";
+    /**
+     * Preferences file and keys for the remembered tab; the page is only kept in the saved
+     * instance state.
+     */
+    private static final String PREFS_NAME = "airport_board";
+    private static final String KEY_ARRIVALS = "show_arrivals";
+    private static final String KEY_PAGE = "page";
     private ProgressBar progressBar;
     /**
      * Selects the tab; previousArrivals keeps the tab of the last request so loadData can tell
-     * when the tab changed.
+     * when the tab changed. It survives view rebuilds of the same instance, and a new instance
+     * takes it from the saved state or from the remembered choice.
      */
     private boolean showArrivals = false;
+    /**
+     * True once this instance has decided which tab to open on; later views keep that tab.
+     */
+    private boolean stateRestored = false;
     /**
      * True from the moment a request is queued until its response or error arrives.
      */
@@ -125,6 +139,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the chosen tab so the board opens on it again after the app is restarted.
+     */
+    private void rememberTab() {
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ARRIVALS, showArrivals)
+                .apply();
+    }
+
+    /**
+     * Decides the tab before the tab host is built. An instance whose view is only rebuilt keeps
+     * its tab and page; a new instance takes both from the saved state, or else the tab stored by
+     * rememberTab, defaulting to departures.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARRIVALS)) {
+            showArrivals = savedInstanceState.getBoolean(KEY_ARRIVALS, false);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            showArrivals = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ARRIVALS, false);
+        }
+        // No request has run yet, so the first load must not be taken for a tab switch.
+        previousArrivals = showArrivals;
     }
 
     /**
@@ -360,6 +405,9 @@
 
         Log.d("UPD",  "Created handler: " + refreshHandler.toString());
 
+        // Must run after app is set and before the tab host and the adapter use showArrivals.
+        restoreTab(savedInstanceState);
+
 
         // Tab "tag1" is departures and "tag2" arrivals; the listener maps each tag to
         // showArrivals.
@@ -378,22 +426,26 @@
         tabHost.addTab(spec);
 
         progressBar = (ProgressBar)view.findViewById(R.id.next12progress);
-        // The tab is set before the listener is attached, so this does not start a load.
-        tabHost.setCurrentTab(0);
+        // The tab is set before the listener is attached, so this does not start a load or store
+        // the choice; it follows showArrivals so the tab shown matches the flights loaded.
+        tabHost.setCurrentTab(showArrivals ? 1 : 0);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
             public void onTabChanged(String tabId) {
                 if (tabId.equals("tag1")) {
                     // Resetting page and loadingNext and flipping showArrivals makes loadData see
-                    // a tab switch, cancel the running request and clear the list.
+                    // a tab switch, cancel the running request and clear the list. The choice is
+                    // stored so the board reopens on this tab.
                     page = 0;
                     loadingNext = false;
                     showArrivals = false;
+                    rememberTab();
                     loadData();
                 }
                 if (tabId.equals("tag2")) {
                     page = 0;
                     loadingNext = false;
                     showArrivals = true;
+                    rememberTab();
                     loadData();
                 }
             }
@@ -539,6 +591,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance built from this state opens on the same tab and page.
+        outState.putBoolean(KEY_ARRIVALS, showArrivals);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
